When the captcha page cannot be loaded, the login captcha screen says nothing about it. An HTTP error is only written to the debug log, a failed connection is not handled at all, and a slow load gives no sign of progress. The user is left with a useless screen and has to leave it and open it again.

Show that the page is loading. When the page itself fails, tell the user, include the HTTP status if there is one, and offer to try again or to close without a result. Failures of single images or scripts must not interrupt the user.

This screen exists to obtain one value: the page at serverUrl runs its script, reports a captcha result through the "androids" object, and the screen closes. All of that depends on the page arriving. At present `initWebView` calls `mBinding.webView.loadUrl(serverUrl)` once, sets a black background, and assumes that the load succeeds.

The cause of the silence is in the `WebViewClient`. Its `onReceivedHttpError` calls super and passes the status code to `LogUtil.debugHttp`, and that is the whole reaction. There is no `onReceivedError` override, so a lost connection or a failed host lookup does not reach this code at all. In that case the WebView probably shows its built-in error page, which knows nothing about the captcha and has no button that belongs to this app.

Slow loads have a related gap. The WebView background is black, so until the page draws something the user probably sees an empty dark screen and cannot distinguish a slow server from a broken one. I want both conditions to be visible, because a retry that starts without any feedback would look as if the button had done nothing.

For the loading state I create a `ProgressBar` in code and attach it with `addContentView` after `setContentView`, centred through `FrameLayout.LayoutParams`. Putting it into the layout XML would also work, but this keeps the feature in the activity and makes no assumption about the type of `mBinding.root`. A `ProgressBar` is not clickable by default, so the page beneath it can still be touched while the last resources load.

The spinner follows the WebView callbacks: `onPageStarted` shows it and `onPageFinished` hides it. The new `loadServerPage` also shows it directly before `loadUrl`, because `onPageStarted` may come only after the connection is established, and the wait before that is the part that most needs a sign. `showLoadError` hides the spinner as well, so that it does not keep turning behind a failure message if no finish callback follows.

For failures I choose a dialog with two buttons, Retry and Close. A toast would disappear and leave the user without an action, and retrying automatically could hammer a server that is already answering with errors. Close calls `finish()` and sets nothing on `captchaKeyData`, so whoever observes that value sees no result, as when the page itself calls `close`.

Retry loads serverUrl again and does not repeat the URL that failed. Navigations stay inside this WebView, so the failing URL can be a later step, possibly the target of a form post, and loading that URL with a plain GET could request something that makes no sense. The captcha flow begins at serverUrl, so starting there is the safe way to recover. For the same reason I prefer it to `reload()`.

Not every failed request is a failed page. `onReceivedHttpError` is also called for images, scripts and frames, so both error callbacks check `request?.isForMainFrame == true` before they show anything. Suppose the page itself is answered with 503. Today the log line ends in 503 and nothing else happens. With the change the log line is the same, and the dialog reads "The verification page could not be loaded (HTTP 503)". If only an image on the page is answered with 404, the log line ends in 404 under both versions and no dialog appears. If the device is offline, there is no status, so the message is the same sentence without the parenthesis.

An HTTP error status can still come with a usable body, because some servers send a challenge page with 403. For that reason the dialog stays cancelable, which is the default: dismissing it with the back key or a tap outside leaves the page in place. If the page's script reports its result while the dialog is open, `jsAndroid` works as before and the screen closes.

The dialog also needs care with the activity lifecycle. An error callback can arrive after the result has already finished the screen, and showing a dialog on a finished activity can throw, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. It also returns when a dialog is already showing, so two errors in a row do not stack two dialogs and the first message stays. `onDestroy` dismisses an open dialog, because a dialog that outlives its activity, for example after a rotation, leaks its window. I do not dismiss it in `onPageStarted`, because an HTTP error may be reported before that callback for the same load, and the message would then vanish at once.

I override the `onReceivedError` variant that receives a `WebResourceRequest`, since it matches the existing HTTP callback and offers the main-frame check. That variant is called from API 23 onward, as is `onReceivedHttpError`, so on older devices the user gets the spinner but no dialog. I consider that acceptable, and the minimum SDK of the app still has to be checked. The texts are written in the code for now; if the app is translated, they should probably move to string resources later. The comment at the top of the file describes what the screen does, so it has to mention the spinner and the dialog.

A test should use a local server that answers the main page with 503 and check that the dialog appears with that status, that Retry requests serverUrl again, and that Close finishes the activity without touching `captchaKeyData`. A second case should serve a good page with a missing image and check that no dialog appears and that the spinner is gone after the load. A third should refuse the connection and expect the message without a status. It is also worth finishing the activity while the dialog is open, to confirm that no window is leaked.

@@ -3,18 +3,28 @@
  * captcha result. The page calls the object registered as "androids". jsAndroid posts the value to
  * App.eventViewModel.captchaKeyData and closes the screen, but only while the WebView's current
  * URL has serverUrl's scheme, host and port. close simply finishes.
+ *
+ * A spinner is shown while a page loads. If the page itself fails to load, a dialog offers to
+ * start again from serverUrl or to close the screen without a result.
  */
 package com.nornenix.hhvideo.ui.login
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.sylatro.library.util.LogUtil
 import com.nornenix.hhvideo.App
@@ -24,11 +34,17 @@
 class CodeDialogActivity : AppCompatActivity() {
     lateinit var mBinding: ActivityCodeDialogBinding
     private var webSettings: WebSettings? = null
+    private lateinit var loadingView: ProgressBar
+    private var loadErrorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mBinding=ActivityCodeDialogBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+
+        loadingView = ProgressBar(this)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
 
         setupWebView()
 
@@ -45,6 +61,28 @@
         // The page is fetched fresh each time, not from the WebView cache.
         webSettings!!.cacheMode = WebSettings.LOAD_NO_CACHE
         mBinding.webView.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadingView.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                loadingView.visibility = View.GONE
+            }
+
+            // No HTTP answer at all, for example without a connection.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    showLoadError(null)
+                }
+            }
+
             override fun onReceivedHttpError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -52,6 +90,10 @@
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 LogUtil.debugHttp("kai=-----------------===--" + errorResponse?.statusCode)
+                // A failed image, script or frame does not make the page itself unusable.
+                if (request?.isForMainFrame == true) {
+                    showLoadError(errorResponse?.statusCode)
+                }
             }
 
             // Every navigation stays inside this WebView; returning true marks the URL as handled
@@ -83,11 +125,34 @@
                 finish()
             }
         }, "androids")
-        mBinding.webView.loadUrl(serverUrl)
+        loadServerPage()
 
         mBinding.webView.setBackgroundColor(Color.BLACK);
 
 
+    }
+
+    private fun loadServerPage() {
+        // Shown here already, because onPageStarted may come only once the server has answered.
+        loadingView.visibility = View.VISIBLE
+        mBinding.webView.loadUrl(serverUrl)
+    }
+
+    // The dialog can be cancelled, which leaves whatever the server sent on the screen.
+    private fun showLoadError(statusCode: Int?) {
+        loadingView.visibility = View.GONE
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+        val status = if (statusCode == null) "" else " (HTTP $statusCode)"
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The verification page could not be loaded$status")
+            .setPositiveButton("Retry") { _, _ -> loadServerPage() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
